The realm AI status text says only whether a realm's AI is on or off. An operator cannot tell whether an admin switch or the realm's own rules decided that, or what would apply without the switch. A realm that is not founded yet still reads as plainly on. The status should explain these cases, and read as it does today for a founded realm running on its rules alone.

The effective rules come from two layers. `rules` picks a base, either the test rules or the loaded ones for the faction and difficulty, then overlays `state.enabled` when it is not null. The result carries a single enabled flag, and `status` prints that flag as "on" or "off" followed by the difficulty. By then the origin of the answer is gone: a realm switched off by an admin and a realm whose rules disable it read the same. The founding state is also absent from that part of the text, so a realm that does not exist yet can read as on. As far as I know the daily and operational work both stop early for such a realm, and the wording I want depends on that, so I need to check it against those passes.

To explain the switch I need the base before the overlay, and today it exists only as a local inside `rules`. I move that choice into `baseRules`, which takes the faction and its state, and `rules` calls it and applies the same overlay as before. Comparing only `rules.enabled()` with the switch would not help, because they always agree once the switch is set. Repeating the test-or-loaded lookup in the status code would work, but the two copies could drift apart. Callers elsewhere read `absentDays` and `peace` from the returned rules, and they keep getting the same object selection and the same overlay.

The explanation goes into `standing`, whose text follows the "on" or "off" word directly. It stays empty when no switch is set, the rules enable the realm and the realm is founded, so that line reads exactly as today. I prefer this to an extra status line, which would repeat the on or off answer and appear even when there is nothing to explain. The realm command sends this text straight to the player as a chat component, so a longer phrase there is harmless.

Take a founded realm whose rules enable it while the saved switch is false. Today the text after the realm's name is "AI off" and then the difficulty in brackets; with the new lines it becomes "AI off by admin switch, its rules say on" and then the same brackets. For an unfounded realm with no switch and enabling rules, today's "AI on" becomes "AI on, but idle until the realm is founded".

A switch that matches the rules is still named, but without the contrast, since clearing it would change nothing. A realm that is off does not get the founding remark, because being off already accounts for its silence. A test should pin the null, true and false switch against rules that are on and off, plus a founded and an unfounded realm, and should assert that the undisturbed case keeps its present wording. `setRulesForTest` makes the base easy to control, and the same cases can confirm that `rules(...).enabled()` still follows the switch when one is set.

@@ -98,15 +98,45 @@
 	/** A realm's effective rules: the default (or test) rules overlaid by the saved admin on/off switch. */
 	public static RealmAiRules rules(RealmLedger ledger, String faction) {
 		AiState state = ledger.aiState(faction);
-		// Test rules win outright; loaded rules are cached per faction and difficulty, so a
-		// difficulty change loads a new entry rather than altering the old one.
-		RealmAiRules base = TEST_RULES.containsKey(faction)
-				? TEST_RULES.get(faction)
-				: LOADED.computeIfAbsent(faction + "|" + state.difficulty, k -> RealmAiRules.of(faction, state.difficulty));
+		RealmAiRules base = baseRules(faction, state);
 		Boolean admin = state.enabled;
 		// A null admin switch means no override; a saved true or false replaces the rules' own
 		// enabled flag.
 		return admin == null ? base : base.withEnabled(admin);
+	}
+
+	/** A realm's default (or test) rules, before the admin on/off switch. */
+	private static RealmAiRules baseRules(String faction, AiState state) {
+		// Test rules win outright; loaded rules are cached per faction and difficulty, so a
+		// difficulty change loads a new entry rather than altering the old one.
+		return TEST_RULES.containsKey(faction)
+				? TEST_RULES.get(faction)
+				: LOADED.computeIfAbsent(faction + "|" + state.difficulty, k -> RealmAiRules.of(faction, state.difficulty));
+	}
+
+	/**
+	 * What stands behind a realm's "on" or "off", worded to follow it in the status; empty when
+	 * the rules alone keep a founded realm running.
+	 */
+	private static String standing(RealmLedger ledger, String faction, AiState state) {
+		boolean byRules = baseRules(faction, state).enabled();
+		Boolean admin = state.enabled;
+		boolean on = admin == null ? byRules : admin;
+		StringBuilder out = new StringBuilder();
+		if (admin != null) {
+			out.append(" by admin switch");
+			// The rules are named only when clearing the switch would change the outcome.
+			if (on != byRules) {
+				out.append(", its rules say ").append(byRules ? "on" : "off");
+			}
+		} else if (!on) {
+			out.append(" by its rules");
+		}
+		// The passes skip an unfounded realm even when its AI is on.
+		if (on && !ledger.isFounded(faction)) {
+			out.append(", but idle until the realm is founded");
+		}
+		return out.toString();
 	}
 
 	// --- The daily pass: economy, army, decisions, then operational orders ---
@@ -865,7 +895,8 @@
 		RealmAiRules rules = rules(ledger, faction);
 		AiState s = ledger.aiState(faction);
 		StringBuilder out = new StringBuilder(Realm.factionName(faction)).append(" AI ")
-				.append(rules.enabled() ? "on" : "off").append(" (").append(rules.difficulty())
+				.append(rules.enabled() ? "on" : "off").append(standing(ledger, faction, s))
+				.append(" (").append(rules.difficulty())
 				.append("), last strategic day ").append(s.lastStrategicDay == Long.MIN_VALUE ? "never"
 						: s.lastStrategicDay).append(": ").append(s.lastDecision.isEmpty() ? "no decision yet"
 						: s.lastDecision);
